The `uiState` of `LinkViewModel` describes only the most recent link event. When one link is highlighted and then another, the second value lists only the second link. A collector that subscribes late, or misses a value in between, cannot tell which links are highlighted. Make the view model also offer the complete, current set of highlighted links, each link once, in the order in which they became highlighted. Highlights, unhighlights and resets must all keep it up to date. `uiState` must keep delivering the same values as today, and click handling must not change.

Each event handler in `LinkViewModel` overwrites `state` with a single `State` variant built from that one event. A highlighted single link becomes `LinksActive` with a one-element list, an unhighlighted one becomes `LinkInActive`, and a reset becomes `LinksReset`. `uiState` is a mapping of that flow, so each value says what just changed, not which links are highlighted overall.

Two highlights in a row show the gap. If link A is highlighted and then link B, `state` holds `LinksActive` with A and afterwards `LinksActive` with B. `uiState` ends at `isActive` true with only B in `links`. If A is then unhighlighted, `uiState` becomes `isActive` false with only A in `links`, although B is still highlighted. Someone who reads just that last value learns nothing about B.

That would be tolerable if every collector saw every value, but a `StateFlow` does not promise this. It is conflated, so a slow collector may skip values, and a new collector gets only the current one. `uiState` is also shared eagerly, so events are consumed before anyone subscribes. A view that is created again against the same view model therefore probably starts from the last change alone.

The missing piece is state that accumulates. I keep a private `highlightedLinks` flow in the view model and expose it as `activeLinks`, a `StateFlow<List<LinkItem>>`. Because each of its values is the complete list, conflation does no harm there: a skipped value is superseded by a newer complete one. For the sequence above, `activeLinks` goes from empty to A, then to A and B, and finally to B alone.

I considered making `uiState` itself cumulative, since a `LinkUiState` with `isClear` true and a full list could express a snapshot. That would change what existing collectors receive for a plain highlight, which today has no `isClear` argument and carries only the new links. A view that reacts to those changes one at a time could clear and redraw for every event. A separate flow leaves that contract alone, and whoever needs the full picture can opt in.

Replacing the conflated flow with a replaying event stream is the other obvious route. It would stop values from being skipped, but the replay buffer would have to grow with the livestream or drop old events, and each new collector would have to fold the history itself. Folding once in the view model is cheaper and gives one definition of what counts as highlighted.

The folding must not be scattered over the four handlers, because a handler added later could then update one flow and forget the other. So every handler passes its state to `publish`, which first applies it to `highlightedLinks` and then assigns `state`. The parameter type is `State.HasInteraction`, because `NoInteraction` is only the starting value and never comes from an event.

The rule for each variant belongs with the variants, so `HasInteraction` gets `applyTo`, which takes the current links and returns the new ones. It is a `when` over the sealed type used as an expression, so a new variant fails to compile until someone decides what it does to the list. A reset starts from an empty list and takes in its own links, an inactive link is filtered out by `id`, and active links are merged into the current list.

Merging needs a notion of identity, and I use `id`, which is already copied into every `LinkItem`. I take it to be unique per link, which is probably its purpose. Comparing whole links would be weaker, because the same link highlighted again with a new `prompt` would appear twice. With `associateBy`, the last value for an `id` wins while the key keeps its original position, so the refreshed link stays where it was.

A few edge cases follow from these rules. Unhighlighting a link that is not in the list leaves the content unchanged. Highlighting a link again after it was unhighlighted puts it at the end, since it became highlighted anew. A reset with two links leaves exactly those two, whatever was there before, and an empty reset leaves nothing. `mergeById` always builds a new list, so a list inside an event that is mutated later cannot alter what `highlightedLinks` holds.

The read followed by a write of `highlightedLinks` in `publish` is not atomic. That is acceptable because the handlers run for events collected in the view model's own coroutine, one after the other, so there is a single writer. The two public flows are mapped in separate coroutines, so a collector of both may briefly see one ahead of the other. `activeLinks` is meant to be sufficient by itself, and nobody should need to pair its values with those of `uiState`.

`activeLinks` needs the same copy from link to `LinkItem` that `toLinkUiState` writes out three times today. Rather than add a fourth, I move it into a private `toLinkItem` extension and use it everywhere. The `LinkInActive` branch still produces a list with one item, and the other branches still map their links in order, so the `LinkUiState` values keep the same flags and the same item fields. The comment about sharing the mapping moves to the helper, where it is now literally true.

For callers this is purely additive. The constructor keeps its parameters, so the factory that builds `LinkViewModel` still compiles, and `LinkView` can go on calling `onLinkClicked` with a prompt and a url as before. Having the view read `activeLinks` when it is set up is a separate step that belongs in the view. The description at the top of the file also has to mention the second flow, because it presents `uiState` as the only output built from events.

Tests should feed a sequence of events through the use case and check both flows. Highlighting A, then B, then unhighlighting A should leave `activeLinks` with B only, while `uiState` still shows A with `isActive` false. Further cases should cover an `id` highlighted twice with a changed `prompt`, which must give one item with the new text in its old position, and a reset, both with links and empty. The most valuable case subscribes only after several highlights and expects the full list at once, because that is the situation `uiState` cannot serve.

@@ -1,9 +1,11 @@
 /*
  * Turns the link events from ObserveLinkUseCase into UI state for a livestream link widget, and
  * routes link clicks. Events collected in init are dispatched by type to handlers, and each
- * handler replaces the private state flow with one State variant. uiState maps every state through
- * toLinkUiState. A click goes to livestreamImpl's listener when one is set; otherwise an OpenUrl
- * action is emitted on viewActions.
+ * handler publishes one State variant, which replaces the private state flow and is also applied to
+ * the list of highlighted links. uiState maps every state through toLinkUiState, so it carries only
+ * the latest change, while activeLinks carries every link that is currently highlighted. A click
+ * goes to livestreamImpl's listener when one is set; otherwise an OpenUrl action is emitted on
+ * viewActions.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.link.presentation
 
@@ -49,6 +51,24 @@
         )
 
     /**
+     * The links that are highlighted right now, built up over all events so far. They are unique
+     * by id and kept in the order in which they became highlighted. Written only by publish.
+     */
+    private val highlightedLinks = MutableStateFlow<List<Interaction.Link>>(emptyList())
+
+    /**
+     * Unlike uiState, every value is complete on its own, so a collector that subscribes late or
+     * misses intermediate values still gets all links that are currently highlighted.
+     */
+    internal val activeLinks: StateFlow<List<LinkItem>> = highlightedLinks
+        .map { links -> links.map { it.toLinkItem() } }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = emptyList()
+        )
+
+    /**
      * Written only by onLinkClicked and exposed read-only through viewActions.
      */
     private val _viewActions: MutableSharedFlow<LinkAction> = SingleEventFlow()
@@ -95,7 +115,7 @@
 
     private fun handle(event: LinkEvent.Reset) {
         // The reset's highlightLinks become the reset state's links; toLinkUiState marks it clear.
-        state.value = State.HasInteraction.LinksReset(event.highlightLinks)
+        publish(State.HasInteraction.LinksReset(event.highlightLinks))
     }
 
     /**
@@ -103,21 +123,24 @@
      * LinksActive state.
      */
     private fun handleLaunched(event: LinkEvent.SingleLink.Highlighted) {
-        state.value = State.HasInteraction.LinksActive(
-            links = mutableListOf(event.link)
-        )
+        publish(State.HasInteraction.LinksActive(links = mutableListOf(event.link)))
     }
 
     private fun handleLaunched(event: LinkEvent.MultipleLink.Highlighted) {
-        state.value = State.HasInteraction.LinksActive(
-            links = event.links
-        )
+        publish(State.HasInteraction.LinksActive(links = event.links))
     }
 
     private fun handleEnded(event: LinkEvent.SingleLink.UnHighlighted) {
-        state.value = State.HasInteraction.LinkInActive(
-            link = event.link
-        )
+        publish(State.HasInteraction.LinkInActive(link = event.link))
+    }
+
+    /**
+     * Every event-derived state goes through here, so that activeLinks and uiState always follow
+     * the same events.
+     */
+    private fun publish(newState: State.HasInteraction) {
+        highlightedLinks.value = newState.applyTo(highlightedLinks.value)
+        state.value = newState
     }
 
     /**
@@ -136,6 +159,17 @@
     internal sealed interface State {
         sealed interface HasInteraction : State {
             val isActive: Boolean
+
+            /**
+             * Returns the links that are highlighted once this state is applied to the current
+             * ones. A reset starts over with its own links, an inactive link is taken out by id,
+             * and active links are merged in by id.
+             */
+            fun applyTo(current: List<Interaction.Link>): List<Interaction.Link> = when (this) {
+                is LinksReset -> emptyList<Interaction.Link>().mergeById(this.links)
+                is LinkInActive -> current.filterNot { it.id == link.id }
+                is LinksActive -> current.mergeById(this.links)
+            }
 
             data class LinkInActive(
                 val link: Interaction.Link,
@@ -172,23 +206,35 @@
                 LinkUiState(
                     isActive = this.links.isNotEmpty(),
                     isClear = true,
-                    links = this.links.map { LinkItem(id = it.id, prompt = it.prompt, url = it.url) }
+                    links = this.links.map { it.toLinkItem() }
                 )
             }
 
             is HasInteraction.LinkInActive -> LinkUiState(
                 isActive = false,
-                links = arrayListOf<LinkItem>().apply {
-                    // The single link is copied field by field into a LinkItem, the same mapping
-                    // the list variants use.
-                    add(LinkItem(id = link.id, prompt = link.prompt, url = link.url))
-                }
+                links = arrayListOf(link.toLinkItem())
             )
 
             is HasInteraction.LinksActive -> LinkUiState(
                 isActive = true,
-                links = this.links.map { LinkItem(id = it.id, prompt = it.prompt, url = it.url) }
+                links = this.links.map { it.toLinkItem() }
             )
         }
     }
 }
+
+/**
+ * Copies a link field by field into a LinkItem. uiState and activeLinks share this mapping, so both
+ * describe the same link in the same way.
+ */
+private fun Interaction.Link.toLinkItem(): LinkItem =
+    LinkItem(id = id, prompt = prompt, url = url)
+
+/**
+ * Adds links to this list and keeps ids unique: a link whose id is already present replaces the
+ * older one at its position. The result is always a new list.
+ */
+private fun List<Interaction.Link>.mergeById(
+    added: List<Interaction.Link>
+): List<Interaction.Link> =
+    (this + added).associateBy { it.id }.values.toList()
